When a test in our harness gives up waiting, the failure says only "requests did not finish" or "timed out". Make these failures say which requests are still outstanding, or what the app had requested and last shown, so a red build can be diagnosed without rerunning it.

Both waiting helpers know a good deal at the moment they give up and pass none of it on. settle() loops for up to ten seconds on the dispatcher's running and queued counts, then throws a fixed string, so a hung call cannot be told from any other. waitUntil() throws "timed out" whether the app never sent its request, sent it and ignored the answer, or showed a different toast from the expected one. Those cases need different fixes.

For settle() the dispatcher is the right source, since it is what the loop already polls, and it can list its calls as well as count them. I report method and path for running and queued calls together, because either kind keeps the loop going. With one hung GET to a path /a/b, the present text is "requests did not finish"; the new one is "requests did not finish: [GET /a/b]". The list can come out empty if the last call ends just at the deadline, which is harmless and still truthful.

For waitUntil() the in-flight list would be nearly useless: each pass runs settle(), so normally nothing is pending by the time the deadline is checked. What helps is the history. I use the harness's requested list and give every path so far, not only those sent during the wait, because the tap that triggers the request probably happens before the wait starts. The sign-in tests wait for toast() to equal "认证成功，请登录"; if no toast ever appears, today's message is "timed out", while the new one reads "timed out after 10000 ms, requests so far: [/a/b], latest toast: null" for a single request to that path. Interceptors run on other threads, so I copy the list before mapping it.

Asking callers to pass a description of the condition would be the other route, but it burdens every test and still would not say what the app did. Signatures, deadlines and the exception type stay as they are, and both messages keep their opening words, so existing waits compile and pass as before. A test of this should hold a response open and check that the path appears, and let a false condition expire under a short timeoutMs and check for the toast text.

@@ -61,6 +61,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Method and path of each call still running or queued, for the message when a wait gives up. */
+    private fun inFlight(): List<String> {
+        val calls = client.dispatcher.runningCalls() + client.dispatcher.queuedCalls()
+        return calls.map { "${it.request().method} ${it.request().url.encodedPath}" }
+    }
+
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     fun settle() {
         val end = System.currentTimeMillis() + 10_000
@@ -72,14 +78,20 @@
             }
             Thread.sleep(5)
         }
-        throw AssertionError("requests did not finish")
+        throw AssertionError("requests did not finish: ${inFlight()}")
     }
 
-    /** Waits in real time (coroutine delays run on real clocks) until the condition holds. */
+    /**
+     * Waits in real time (coroutine delays run on real clocks) until the condition holds. On a timeout the
+     * message gives the paths the app has requested in this test and the latest toast.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val paths = requested.toList().map { it.encodedPath }
+                throw AssertionError("timed out after $timeoutMs ms, requests so far: $paths, latest toast: ${toast()}")
+            }
             settle()
             Thread.sleep(20)
         }
